The check-in panel's layout code repeats itself. The same theme spacing is looked up separately for the start, end and bottom padding and again for the gap above the button, so nothing shows that these are meant to be one value, and a future adjustment could easily miss one. The background also spells out a shape that is already the default, and the button's loading logic sits in the middle of the layout. Tidy this so the shared spacing is stated once and the panel is easy to read. Appearance, texts, click behaviour and the public signature must stay exactly as they are.

The panel is a full-width column that paints the theme background, pads its content and puts a fixed gap above a primary button. Each distance comes from its own lookup on DepositDimens.current: spacing() for start, end and bottom, topSpacing() for the top, and spacing() once more inside the Spacer's height. That is four separate calls for one number, and the fourth stands well away from the other three.

The existing comment shows the weakness. It explains that start, end and bottom share a value, but the code only happens to agree with it, and the comment says nothing of the gap, which uses the same value too. Someone who wants a tighter panel has to find all four places, and missing the Spacer leaves the gap out of step with the edges. Binding the value to a local called spacing turns the comment's claim into something the code itself enforces.

I also keep the dimens object in a local, because topSpacing() comes from the same source. The top stays a direct call in the padding, since it is used only once and a name for it would add nothing. Both locals sit just before the Column, in the composable body, so the theme is still read during composition and a changed theme value still reaches the layout. I avoid remember here: holding on to the value without the right key could leave it stale, and there is no costly work to save.

For the gap, the obvious alternative is to drop the Spacer and give the Column a spacedBy arrangement. With exactly two children that looks the same, but spacedBy inserts space between every pair of children the column measures. If the text component ever emits no node, or more than one, the result would differ from today's. That depends on code outside this composable, so I keep the Spacer and only change where its height comes from.

The background call passes RectangleShape, which is already the default shape of Compose's background modifier for a colour. Leaving it out gives the same fill and shortens the call to one line, and the import goes with it. The order of the modifiers must not move: fillMaxWidth, then background, then padding. With padding ahead of the background, the colour would no longer reach the panel's edges.

The button block is the other thing that makes the column harder to follow. It holds the label resource, the variant, the width and the choice of control state, while the column only needs to say that the button comes last. I move it into a small private composable, CheckInAction, which takes the loading flag and a callback. A private function adds no layout node of its own, so the column still measures the same button. The comment about LOADING and ENABLED moves along with the expression it describes.

I considered passing the callback straight through in place of the small lambda around it. It would probably compile, but it relies on the exact parameter type ButtonWithLabel declares, and the lambda costs nothing. Keeping the wrapper leaves the click path as it is: one click, one call to onCheckInButtonClick. I also leave out any new enabled or disabled handling while loading; how the button treats clicks in that state is its own affair.

Take a theme where spacing() gives 16.dp and topSpacing() gives 24.dp. Today the padding is 16 at start, end and bottom and 24 at the top, with a 16.dp gap from a separate lookup. Afterwards the numbers are identical, but the three sides and the gap all come from the one local. With isLoading true the button receives ControlState.LOADING both before and after, and with false it receives ControlState.ENABLED.

Nothing else has to change, since the parameters of the public composable stay the same. A useful test would compose the panel under a theme with different values for spacing and top spacing, then check the three equal insets, the distinct top inset and the gap above the button. A second one could click the button in the enabled state and expect the callback exactly once. Both should pass on the present code as well as the new, which is the point of a tidy-up like this.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import app.annotatedtext.annotatedText
 import app.button.ButtonVariant
@@ -35,20 +34,20 @@
     isLoading: Boolean,
     onCheckInButtonClick: () -> Unit
 ) {
-    // Start, end and bottom padding share the same spacing value, while the top uses topSpacing
-    // instead.
+    // One spacing value covers the start, end and bottom padding as well as the gap above the
+    // button. Only the top padding differs and uses topSpacing.
+    val dimens = DepositDimens.current
+    val spacing = dimens.spacing()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = DepositColorScheme.current.backgroundColor(),
-                shape = RectangleShape
-            )
+            .background(color = DepositColorScheme.current.backgroundColor())
             .padding(
-                start = DepositDimens.current.spacing(),
-                end = DepositDimens.current.spacing(),
-                top = DepositDimens.current.topSpacing(),
-                bottom = DepositDimens.current.spacing()
+                start = spacing,
+                end = spacing,
+                top = dimens.topSpacing(),
+                bottom = spacing
             )
     ) {
         // The plain description string is wrapped in TextViewState.Text so it can go through
@@ -59,16 +58,24 @@
             textColor = QuincyStyle.current.textColor()
         )
 
-        Spacer(modifier = Modifier.height(DepositDimens.current.spacing()))
+        Spacer(modifier = Modifier.height(spacing))
 
-        // When isLoading is true the button is given the LOADING control state, and otherwise it
-        // is ENABLED.
-        ButtonWithLabel(
-            label = stringResource(id = R.string.quincy_check_in_button_text),
-            variant = ButtonVariant.PRIMARY,
-            onClick = { onCheckInButtonClick() },
-            modifier = Modifier.fillMaxWidth(),
-            controlState = if (isLoading) ControlState.LOADING else ControlState.ENABLED
-        )
+        CheckInAction(isLoading = isLoading, onClick = onCheckInButtonClick)
     }
 }
+
+// When isLoading is true the button is given the LOADING control state, and otherwise it is
+// ENABLED.
+@Composable
+private fun CheckInAction(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    ButtonWithLabel(
+        label = stringResource(id = R.string.quincy_check_in_button_text),
+        variant = ButtonVariant.PRIMARY,
+        onClick = { onClick() },
+        modifier = Modifier.fillMaxWidth(),
+        controlState = if (isLoading) ControlState.LOADING else ControlState.ENABLED
+    )
+}
